The code that picks a user-facing message for a server error matches on bare numbers, although ErrorCode already names those codes. A reader has to look up each number to know which error it stands for, and a constant that is changed or added can drift from its message without anyone noticing. Make the message lookup rely on the same named codes as the rest of the program, so that each code's number is stated in only one place. Every code must keep exactly the message it produces today, including the empty text for the session error and the fallback for unlisted codes.

The errorMessage getter is a when over an Int, and every branch is a numeric literal: 203, 306, 307 and so on, down to 124. The same object declares named constants for the server's codes, starting with SessionError = 99, and the getter uses none of them. The KDoc above the getter even says that the when matches literal codes rather than the constants. So the mapping between a number and its meaning is written twice, once in a declaration and once in a branch, and nothing ties the two together.

This matters because the rest of the program already works with the names. The feed details code compares an errorCode with ErrorCode.FeedNotFound, and the login view model checks for ErrorCode.PhoneNumberWaitError before it asks for a message. If someone corrected the value of such a constant, those comparisons would follow the new value, while the branch here would still wait for the old one. The user would then see either the unknown-code text or the message of a different error, and the compiler would have no reason to complain.

Readability suffers as well. A branch such as 118 -> R.string.payment_system_error can be guessed from the resource name, but 310 -> R.string.feed_not_found cannot. The constant for 310 is FeedLimit, and the constant for 311 is FeedNotFound, whose branch uses R.string.feed_not_exist. With literals on the left, that mismatch between code names and string names is invisible. Once the constants stand there, it looks like a swapped pair, and a well-meaning reader might try to correct it.

I therefore put the constants on the left of every branch and leave the right-hand sides alone. For the two feed codes I also add a short comment saying that the string names do not match the constants. Whether the text behind feed_not_found really suits a limit error is a question about the string resources, and I do not settle it here. Changing that pairing would change what users read, and the aim is to keep every message as it is.

The getter is a member of ErrorCode, so the constants resolve by their simple names through the enclosing object, and no import or qualifier is needed. They are const val declarations, which means the compiler substitutes their values into the conditions. The when therefore still compares against the same integers, with no property reads at run time. The receiver, the return type and the name of errorMessage stay the same, so callers that write with(ErrorCode) { failure.errorCode.errorMessage } compile as before, and so do those that go through getErrorMessage.

I considered a map from code to string resource instead, but it does not fit the branches well. The session code yields an empty string and has no resource, and the else branch builds its text from the code itself, so both would need separate handling around the lookup. An enum holding a code and a resource would be tidier on paper, but callers pass and compare plain Int values, and constants such as ErrorCode.NetworkError are handed straight to UseCaseResult.Failure. The when already has the right shape, and only its keys are wrong.

Two inputs show that the results hold. For 99, the present branch 99 -> "" returns an empty string; afterwards SessionError -> "" matches the same value and returns the same empty string. For 123, the present branch 119, 123 returns the phone_number_invalid text, and the new branch PhoneNumberError, PhoneNumberInvalidError returns it too. A code without a branch, such as 313, misses every condition both before and after, so the else branch still gives "Unknown error code (313)."

I keep the branches in their present order. All the values are distinct, so order does not affect the result, and leaving it alone makes it easy to check each name against the number it replaces. That check is where the real risk lies: a wrong name would compile cleanly and quietly attach a message to the wrong error. The shared branches deserve the most care, because PaymentTransactionError and PaymentTransactionError2 must stay together, and so must the two phone number codes.

Some comments have to move with the code. The sentence about literal codes becomes false, so the getter's KDoc now says that the branches match the constants, and it names RefreshTokenInvalid as the example of a code without a branch. The comment that refers to codes 119 and 123 switches to the constant names, since the numbers no longer appear beside it. The KDoc on the object gains a sentence saying that a code needs a constant before it gets a message, which is the rule I want the next person to follow.

A test should feed literal numbers into getErrorMessage and compare the results with the expected string resources. Using the constants as inputs would hide a constant whose value had changed, whereas the numbers are what the server sends. It should cover every listed code, both members of each shared branch, the empty result for 99 and the exact fallback text for 313. Because getStringEx reads from string resources, such a test probably needs an Android context.

@@ -11,7 +11,8 @@
 
 /**
  * The constants are plain Int values, so they compare directly with the error_code read from a
- * response.
+ * response. The errorMessage branches use them too, so a code needs a constant here before it
+ * gets a message.
  */
 object ErrorCode {
     const val SessionError = 99
@@ -47,43 +48,45 @@
 
 
     /**
-     * The when matches literal codes rather than the constants, and several codes share one
-     * message. SessionError (99) gives an empty string, and any unlisted code, such as 313, gives
-     * text like "Unknown error code (313)." instead of null.
+     * The when matches the constants of this object, and several codes share one message.
+     * SessionError gives an empty string, and any code without a branch, such as
+     * RefreshTokenInvalid (313), gives text like "Unknown error code (313)." instead of null.
      */
     val Int.errorMessage: String?
         get() = when (this) {
-            203 -> R.string.phone_number_exist.getStringEx()
-            306 -> R.string.account_connect_associated.getStringEx()
-            307 -> R.string.account_connect_fail.getStringEx()
-            310 -> R.string.feed_not_found.getStringEx()
-            311 -> R.string.feed_not_exist.getStringEx()
+            PhoneNumberExistError -> R.string.phone_number_exist.getStringEx()
+            AccountConnectAssociated -> R.string.account_connect_associated.getStringEx()
+            AccountConnectFail -> R.string.account_connect_fail.getStringEx()
+            // The feed string names do not match the constants: FeedLimit uses feed_not_found and
+            // FeedNotFound uses feed_not_exist.
+            FeedLimit -> R.string.feed_not_found.getStringEx()
+            FeedNotFound -> R.string.feed_not_exist.getStringEx()
             // The session code gets empty text, unlike the else branch, which always names the
             // code.
-            99 -> ""
-            100 -> R.string.network_error.getStringEx()
-            101 -> R.string.email_is_invalid.getStringEx()
-            102 -> R.string.username_is_invalid.getStringEx()
-            103 -> R.string.gender_is_invalid.getStringEx()
-            104 -> R.string.birthday_is_invalid.getStringEx()
-            105 -> R.string.exist_same_email.getStringEx()
-            106 -> R.string.account_not_exist.getStringEx()
-            107 -> R.string.email_and_password_not_match.getStringEx()
-            108 -> R.string.password_is_invalid.getStringEx()
-            109 -> R.string.account_is_not_active.getStringEx()
-            110 -> R.string.exist_same_username.getStringEx()
+            SessionError -> ""
+            NetworkError -> R.string.network_error.getStringEx()
+            EmailError -> R.string.email_is_invalid.getStringEx()
+            UsernameError -> R.string.username_is_invalid.getStringEx()
+            GenderError -> R.string.gender_is_invalid.getStringEx()
+            BirthdayError -> R.string.birthday_is_invalid.getStringEx()
+            SameEmailError -> R.string.exist_same_email.getStringEx()
+            AccountNotExistError -> R.string.account_not_exist.getStringEx()
+            EmailPasswordNotMatchedError -> R.string.email_and_password_not_match.getStringEx()
+            PasswordError -> R.string.password_is_invalid.getStringEx()
+            AccountDeactivatedError -> R.string.account_is_not_active.getStringEx()
+            SameUsernameError -> R.string.exist_same_username.getStringEx()
             // Both payment transaction codes share one message.
-            111, 112 -> R.string.payment_is_invalid.getStringEx()
-            115 -> R.string.public_photos_exceed_the_number.getStringEx()
-            116 -> R.string.private_photos_exceed_the_number.getStringEx()
-            117 -> R.string.image_is_small.getStringEx()
-            118 -> R.string.payment_system_error.getStringEx()
-            // Codes 119 and 123 share the invalid phone number message.
-            119, 123 -> R.string.phone_number_invalid.getStringEx()
-            120 -> R.string.phone_number_maximum.getStringEx()
-            121 -> R.string.phone_number_code_invalid.getStringEx()
-            122 -> R.string.blocked_by_system.getStringEx()
-            124 -> R.string.phone_number_wait.getStringEx()
+            PaymentTransactionError, PaymentTransactionError2 -> R.string.payment_is_invalid.getStringEx()
+            PublicPhotoExceedError -> R.string.public_photos_exceed_the_number.getStringEx()
+            PrivatePhotoExceedError -> R.string.private_photos_exceed_the_number.getStringEx()
+            PhotoSmallError -> R.string.image_is_small.getStringEx()
+            PaymentSystemError -> R.string.payment_system_error.getStringEx()
+            // PhoneNumberError and PhoneNumberInvalidError share the invalid phone number message.
+            PhoneNumberError, PhoneNumberInvalidError -> R.string.phone_number_invalid.getStringEx()
+            PhoneNumberMaxError -> R.string.phone_number_maximum.getStringEx()
+            PhoneNumberCodeError -> R.string.phone_number_code_invalid.getStringEx()
+            SystemBlockedError -> R.string.blocked_by_system.getStringEx()
+            PhoneNumberWaitError -> R.string.phone_number_wait.getStringEx()
             else -> "Unknown error code ($this)."
         }
 
